The weekday boxes on the reminder screen do not track the picked time properly. Nothing is ticked when the screen opens. After that, the picker only ever ticks boxes. If the time moves across the point where the alarm switches to another day, the earlier day stays ticked as well, so a recurring reminder can quietly pick up an extra weekday.

The tick should follow the picked time. One box, for the day the alarm would fall on, should be ticked from the start. That tick should move when the time moves. Boxes the user sets by hand should be left alone. This should still hold after the screen is recreated.

Today the weekday boxes are driven by one listener on the time picker, installed in marktodayChecked. Each time the picked time changes, it works out a day name with CommonUtils.isTimeInFuture and then either getNextDayOfWeek or getCureentDayOfWeek. A switch then calls setChecked(true) on the matching box. Nothing in that listener ever unticks a box. Its own comment says so: every day reached while adjusting the time stays ticked. Those boxes feed setAlarm while the recurring box is on.

That causes two problems. First, the day test can give different answers for different times. A user who scrolls the picker from one side of that boundary to the other ends up with two days ticked, only one of which they meant. Say the test gives Tuesday at the starting time and Wednesday at the time the user settles on. With recurring on, the alarm is saved for both Tuesday and Wednesday, although the user only touched the picker. Second, marktodayChecked ticks nothing by itself. A user who opens the screen and turns on recurring without moving the picker sees empty boxes, even though the screen clearly knows which day the alarm falls on.

What I want is one automatically ticked day that moves with the time. Boxes the user has touched are treated as their choice and are never overridden. To do that, the activity has to tell its own ticks apart from the user's. I track three things. The first is the day the listener itself ticked and the user has not touched since; I call it autoCheckedDay, and it is null when there is none. The second is a list of day names the user has ticked or unticked by hand. The third is a flag that is true while the activity is changing boxes itself.

The day test moves into a small dayForTime(hour, minute) method. It returns exactly what the old listener computed, so the result matches what scheduleDate stores for a one-time alarm. scheduleDate's comment says the two use the same test, and that stays true. I leave scheduleDate untouched to keep this change to the boxes.

The switch that mapped day names to boxes becomes dayCheckBox(day). It returns the box for each of the seven names and null for anything else, which keeps the old switch's behaviour of doing nothing for an unknown name. The new logic needs that mapping in three places: moving the tick, unticking the previous automatic day, and attaching a listener to every box. One method is better than three copies of the switch.

The core is followPickedDay(day). If the day is already the automatic one, nothing happens. Otherwise it raises the flag, unticks the previous automatic box if there is one, and clears autoCheckedDay. It then ticks the new day's box, unless the user already chose that day by hand, and records it as the automatic day. Finally it lowers the flag. autoCheckedDay is only ever set to a name whose box exists, so unticking the previous box needs no null check.

Each day box gets its own checked-change listener in initOnclickListners, built in a loop over a Monday-to-Sunday name array. While the flag is up the listener ignores the change. Otherwise it adds the day to the hand-chosen list and, if that day was the automatic one, clears autoCheckedDay. The picker then no longer owns that box. An untick by hand is a choice just like a tick: if the user removes the automatic day, the picker will not put it back later when the time lands on that day again. The for-each variable is effectively final, so each lambda captures its own day name.

The picker listener keeps updating selectedHour, selectedMinute and currentDay as before. It then hands the day to followPickedDay instead of ticking through the switch. In the earlier example, the time first gives Tuesday, so Tuesday is ticked and becomes the automatic day. When it moves to give Wednesday, Tuesday is unticked and Wednesday ticked. With recurring on, the days are just Wednesday. Now suppose the user ticked Monday by hand first. When the picker later gives Monday, that box is left as it is and no automatic day is recorded. Moving on to Tuesday then ticks Tuesday without unticking Monday.

For the starting state, init calls followPickedDay right after marktodayChecked. It uses the picker's current hour and minute, read with TimePickerUtils as setAlarm already does. init runs before initOnclickListners, so the box listeners are not attached yet and this first tick cannot be mistaken for a user choice. The flag guards it anyway.

Recreation needs care. Views with ids restore their own state after onCreate, including the checked state of each box and the picker's time. Restoring a box's checked state fires its checked-change listener, and that would wrongly mark every restored box as hand-chosen. So I override onRestoreInstanceState and raise the flag around the call to super. The picker listener also returns early while the flag is up, in case the picker reports the restored time. I save autoCheckedDay and the hand-chosen list in onSaveInstanceState and read them back after super has restored the views. The first tick that init makes during a recreated onCreate is overwritten by the restored box states, and the saved autoCheckedDay replaces the one it set. The net state is what the user left.

I considered a simpler fix: untick every box before ticking the new day. That would throw away days the user picked by hand and make recurring alarms with several days almost impossible to set. I also considered ignoring the picker entirely once the recurring box is on. But the boxes are filled in before the user necessarily touches recurring, and the screen would then show a stale day.

Callers will notice one change. The screen now opens with one box ticked. If the user turns on recurring and saves without touching the boxes, setAlarm finds a day ticked and, by the recurring branch it already has, probably saves a weekly alarm on that day. Before, it fell back to a one-time alarm. That matches what the screen shows, so I accept it. The existing test sets up the activity and then calls onRequestPermissionsResult with request code 1111 and empty arrays. Neither branch of that method runs for empty arrays, so the test keeps its current result. Setup now also runs dayForTime once, which uses the same CommonUtils calls the old listener used.

A test should pin down four things. After setup, exactly one box is ticked, and it is the one for dayForTime of the picker's time. Changing the picker to a time that gives a different day leaves only the new day ticked. A box ticked by hand stays ticked when the picker moves to and then away from its day. After a recreate, the ticked boxes are the same, and a further time change still unticks only the automatic day.

@@ -88,6 +88,30 @@
     String currentDay;
 
     /**
+     * Day names in the order the day checkboxes appear, used to attach one listener per box.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final String STATE_AUTO_DAY = "auto_checked_day";
+    private static final String STATE_USER_DAYS = "user_chosen_days";
+
+    /**
+     * Day whose box the picker listener ticked itself and the user has not touched since; it is
+     * the only box the listener may untick again. Null when no such box is ticked.
+     */
+    String autoCheckedDay;
+
+    /**
+     * Day names whose box the user ticked or unticked by hand; the listener leaves them alone.
+     */
+    ArrayList<String> userChosenDays = new ArrayList<String>();
+
+    /**
+     * True while the activity changes boxes or restores views itself, so the box listeners do not
+     * record those changes as the user's choice.
+     */
+    boolean updatingDayBoxes = false;
+
+    /**
      * Replaced in init by the saved list; a new alarm is appended and the whole list is saved
      * again.
      */
@@ -141,6 +165,10 @@
         sharedPrefUtil = new SharedPrefUtil(getApplicationContext());
         bindView();
         marktodayChecked();
+        // Tick the day the alarm would fall on at the picker's starting time, so the box is right
+        // even if the user never moves the picker.
+        followPickedDay(dayForTime(TimePickerUtils.getTimePickerHour(timePicker),
+                TimePickerUtils.getTimePickerMinute(timePicker)));
 
         // A null list means nothing has been saved yet, so the screen starts with an empty one.
         alarms = (sharedPrefUtil.getAlarmArrayList() == null) ? new ArrayList<Alarm>() : sharedPrefUtil.getAlarmArrayList();
@@ -154,6 +182,17 @@
             if (isChecked) recurringOptions.setVisibility(View.VISIBLE);
             else recurringOptions.setVisibility(View.GONE);
         });
+
+        // A box the user ticks or unticks becomes the user's choice: the picker listener no longer
+        // changes it, and it stops being the automatically ticked day.
+        for (String day : DAY_NAMES) {
+            CheckBox box = dayCheckBox(day);
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (updatingDayBoxes) return;
+                if (!userChosenDays.contains(day)) userChosenDays.add(day);
+                if (day.equals(autoCheckedDay)) autoCheckedDay = null;
+            });
+        }
 
         setAlarmButton.setOnClickListener(v -> {
             mediaPlayer.playSound(R.raw.button_click);
@@ -188,6 +227,30 @@
     }
 
     /**
+     * Returns the checkbox for a day name, or null for a name that has no box.
+     */
+    private CheckBox dayCheckBox(String day) {
+        switch (day) {
+            case "Sunday":
+                return sundayCheckBox;
+            case "Monday":
+                return mondayCheckBox;
+            case "Tuesday":
+                return tuesdayCheckBox;
+            case "Wednesday":
+                return wednesdayCheckBox;
+            case "Thursday":
+                return thursdayCheckBox;
+            case "Friday":
+                return fridayCheckBox;
+            case "Saturday":
+                return saturdayCheckBox;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appends the alarm, saves the full list through SharedPrefUtil, then schedules only this
      * alarm; earlier alarms are not rescheduled here.
      */
@@ -327,8 +390,10 @@
     }
 
     /**
-     * This method ticks no box itself; the listener ticks one only when the picked time changes,
-     * and it never unticks, so every day reached while adjusting the time stays ticked.
+     * Hooks the picker so the tick follows the picked time: when the time moves to another day,
+     * the box this listener ticked earlier is unticked and the new day's box is ticked. Boxes the
+     * user ticked or unticked by hand are never changed here. The boxes feed setAlarm only while
+     * recurring is on.
      */
     private void marktodayChecked() {
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -336,38 +401,44 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 selectedHour = hourOfDay;
                 selectedMinute = minute;
-                if (CommonUtils.isTimeInFuture(CommonUtils.getMinute(hourOfDay, minute))) {
-                    currentDay = CommonUtils.getNextDayOfWeek();
-                } else {
-                    currentDay = CommonUtils.getCureentDayOfWeek();
-                }
-                // Each possible day name has one case; the boxes ticked here feed setAlarm only
-                // while recurring is on.
-                switch (currentDay) {
-                    case "Sunday":
-                        sundayCheckBox.setChecked(true);
-                        break;
-                    case "Monday":
-                        mondayCheckBox.setChecked(true);
-                        break;
-                    case "Tuesday":
-                        tuesdayCheckBox.setChecked(true);
-                        break;
-                    case "Wednesday":
-                        wednesdayCheckBox.setChecked(true);
-                        break;
-                    case "Thursday":
-                        thursdayCheckBox.setChecked(true);
-                        break;
-                    case "Friday":
-                        fridayCheckBox.setChecked(true);
-                        break;
-                    case "Saturday":
-                        saturdayCheckBox.setChecked(true);
-                        break;
-                }
+                currentDay = dayForTime(hourOfDay, minute);
+                // A time set back by view restoration is not a user change; the boxes come back
+                // with their own saved state.
+                if (updatingDayBoxes) return;
+                followPickedDay(currentDay);
             }
         });
+    }
+
+    /**
+     * The day an alarm at this time falls on: getNextDayOfWeek when CommonUtils.isTimeInFuture is
+     * true for the time, otherwise getCureentDayOfWeek.
+     */
+    private String dayForTime(int hour, int minute) {
+        if (CommonUtils.isTimeInFuture(CommonUtils.getMinute(hour, minute))) {
+            return CommonUtils.getNextDayOfWeek();
+        }
+        return CommonUtils.getCureentDayOfWeek();
+    }
+
+    /**
+     * Moves the automatic tick to the given day. The previous automatic box is unticked, and the
+     * new one is ticked unless the user already chose that day by hand. Nothing changes when the
+     * day is the one already ticked automatically.
+     */
+    private void followPickedDay(String day) {
+        if (day.equals(autoCheckedDay)) return;
+        updatingDayBoxes = true;
+        if (autoCheckedDay != null) {
+            dayCheckBox(autoCheckedDay).setChecked(false);
+            autoCheckedDay = null;
+        }
+        CheckBox box = dayCheckBox(day);
+        if (box != null && !userChosenDays.contains(day)) {
+            box.setChecked(true);
+            autoCheckedDay = day;
+        }
+        updatingDayBoxes = false;
     }
 
     private void grantPermissions() {
@@ -647,6 +718,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_DAY, autoCheckedDay);
+        outState.putStringArrayList(STATE_USER_DAYS, userChosenDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views re-fires the picker and box listeners; none of that is a user
+        // choice, so the flag stays up while the boxes get their saved state back.
+        updatingDayBoxes = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingDayBoxes = false;
+        autoCheckedDay = savedInstanceState.getString(STATE_AUTO_DAY);
+        ArrayList<String> savedUserDays = savedInstanceState.getStringArrayList(STATE_USER_DAYS);
+        userChosenDays = (savedUserDays == null) ? new ArrayList<String>() : savedUserDays;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only this activity's reference is cleared.
